Both detail-screen tests read the composed mock-up the same long way, with an instanceof test, a cast and a getBitmap call, and the first test does it twice in a row. The mock-up checks should read the bitmap one way, so each wait states only its condition.

Today each test reads the detail image's bitmap itself. The first test waits for `image.getDrawable() instanceof BitmapDrawable` and then casts and calls `getBitmap()` to test the camera pixel at (320, 120). The very next line repeats the cast to keep `mockup`. The second test repeats the same instanceof test and cast only to compare the width with 640. The real conditions, a dark camera pixel and a 640 px width, are buried in that repeated casting. A third mock-up check would copy it again.

I want one small private helper, `bitmapOf(ImageView)`. It returns the shown bitmap when the drawable is a `BitmapDrawable` and null otherwise. Both waits then become "not null and condition", and `mockup` is simply `bitmapOf(image)`. I considered a helper that waits as well and returns the bitmap. That would have to take the condition as a parameter and hide `waitUntil`, which every other wait in the class calls directly. A plain accessor keeps the waits in the same style as the rest. I leave the style chooser's `groupImage.getDrawable() != null` wait alone, because it never needs the bitmap.

As for behaviour, when the drawable is not yet a `BitmapDrawable`, the helper gives null and both waits keep waiting, exactly as the instanceof test made them do. While the image is still the design alone, with no camera overlay, `bitmapOf(image).getPixel(320, 120)` is not near 0xFF333333, so the first wait goes on. Once the overlay is drawn, the wait ends and `mockup` holds the same 640-wide bitmap the test checks afterwards. In the second test, a bitmap 640 wide ends the wait just as before. A 320 px one keeps it going. One small difference: a `BitmapDrawable` whose bitmap is null would have thrown inside the lambda before. Now the wait treats it as not ready. That only makes the wait more forgiving of an intermediate state and leaves every assertion as strict as it was.

No check is dropped or loosened: the pixel, width and colour assertions keep their values. No new import is needed, because `Bitmap`, `BitmapDrawable` and `ImageView` are already imported.

@@ -152,9 +152,8 @@
         ImageView image = detail.findViewById(R.id.activity_case_detail_image);
         // The mock-up is ready only when the camera's dark pixel near the top middle shows, which
         // means the phone's overlay has been drawn and not just the design.
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && near(0xFF333333, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(320, 120)));
-        Bitmap mockup = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        waitUntil(() -> bitmapOf(image) != null && near(0xFF333333, bitmapOf(image).getPixel(320, 120)));
+        Bitmap mockup = bitmapOf(image);
         assertEquals(640, mockup.getWidth());
         // The design shows through the case at (320, 330) of the 640 x 640 mock-up.
         assertTrue(near(design, mockup.getPixel(320, 330)));
@@ -199,8 +198,7 @@
         CaseDetailActivity detail = build(CaseDetailActivity.class, intent);
         ImageView image = detail.findViewById(R.id.activity_case_detail_image);
         // The detail screen must still compose a 640 px mock-up for this model.
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 640);
+        waitUntil(() -> bitmapOf(image) != null && bitmapOf(image).getWidth() == 640);
 
         // apple rows first: the Galaxy S3, second in the case's list, is returned as such
         detail.findViewById(R.id.activity_case_detail_choosemodel).performClick();
@@ -269,6 +267,11 @@
         return null;
     }
 
+    /** The bitmap an image view shows, or null while it shows none or a drawable of another kind. */
+    private static Bitmap bitmapOf(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
     private static View row(AdapterView<?> list, int position) {
         // A null convert view builds a fresh row, and building the grid's last row also runs the
         // adapter's request for the next page.
